The Details button on exception alerts shows only the text of the first cause, so the real reason for a failure is lost whenever it sits deeper in the cause chain. This is common with wrapped network or storage errors. Details is also offered when the cause's text only repeats the dialog message, and pressing it then just shows the same sentence twice. Pressing Details should reveal the text of every cause, outermost first, one per line, without repeats. The button should appear only when this adds something to the message.

Today getExceptionAlert works out two things from the exception: the message shown in the dialog and a single Throwable called cause. For an ASAPError the message is the error's own text, unless the caller passed one, and the cause is its wrapped cause. For any other exception the cause is the exception itself and the message is the caller's text or the generic R.string.pita. When the dialog is shown, the neutral button's View listener is replaced. Pressing Details then sets the message to the original text, a blank line, and ThrowableExtensions.extractMessage(e), and disables the button.

The weak spot is that only one level of the chain is ever rendered. extractMessage is applied to e and nothing walks e.getCause(). If an IOException with text "timeout" wraps a SocketException with text "connection reset", and the caller's message is "Save failed", Details shows "Save failed", a blank line, and the timeout text. The connection reset is never shown, even though Details exists to surface this kind of information. ASAPError makes this worse. Its own layer is already spent on the message, so Details starts one level down and still stops after that level.

The rule for offering Details is also blunt. It is offered whenever cause is non-null, without regard to what the cause would add. Remote passes both an errorMessage and the exception. If that message is probably derived from the same exception text, pressing Details just shows the sentence twice with a blank line between. The user gets a button that seems to do nothing useful.

My plan is to compute the details text once, before the dialog is built, and use it for both decisions. A private helper, getDetails, starts at cause and follows getCause(). It renders each throwable with extractMessage and skips any entry equal to the dialog message or to an earlier entry. It joins what is left with single newlines, and returns null when nothing is left. The Details action is created only when that result is non-null. The onClick then formats the message and the precomputed details with the same "%s\n\n%s" pattern, so the blank line after the message stays as it is now.

One option is to keep the cause capture and walk the chain inside onClick. I prefer to compute the text up front, because deciding whether to offer the button needs the result anyway. Walking the chain twice would risk the two passes disagreeing. It also means the listener only needs the two final strings, s and details. The final Throwable e copy is no longer needed, and its explanatory comment is reworded to speak of a single final copy.

Another option is to append the stack trace. That is far too noisy for an inventory user looking at a phone screen. The existing design clearly favours readable messages through extractMessage, so I keep to one readable line per cause.

The chain walk needs care. Throwable.getCause() returns null when a throwable names itself as its cause, but a longer loop is possible, where A's cause is B and B's cause is A. An unbounded while loop would then hang the UI thread. I track visited throwables in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, and stop when add() returns false. Identity matters here: exceptions rarely override equals, but going by reference is the honest test for "already seen".

A cause might also have no usable text. Today, if extractMessage returns null for such a cause, String.format probably renders the literal "null" after the blank line. In the new helper, getDetailsLine falls back to the throwable's simple class name when extractMessage gives null or blank text. A bare SocketTimeoutException then reads as its class name instead of as nothing. This also means any non-null cause yields at least one candidate line. So details is null only when there is no cause, or when every level only repeats the message or an earlier level.

Removing duplicates goes by exact string equality after extractMessage. Two levels that render the same way collapse into one line, and a level equal to the dialog message is dropped. I keep the order outermost first, because that is how the message already reads: the broad failure, then progressively more specific reasons.

Here is what callers will notice. Details shows more lines when the chain is deeper than one level. Details no longer appears when it would only repeat the message. An ASAPError with no cause still gets only the OK button, as before. The public signatures of getExceptionAlert and getAlert do not change. InventoryActivity and Remote call getExceptionAlert with a title, optionally a message, and an exception, and that keeps compiling and working. The OK button, the neutral slot for Details, the empty negative slot, and the non-cancelable builder all stay as they are.

Several comments become false and must be rewritten. The file header says Details expands the message, and it needs to say the button appears only when the chain adds something and that it reveals every cause. The ASAPError comment says the wrapped cause "becomes what Details reveals", which becomes "where the chain starts". The null-button comment blames a null cause, which becomes "no details". The worked example in onClick must describe a two-level chain. It should no longer promise a specific capitalisation, since whatever extractMessage does to the text is now simply passed through.

The helper needs ArrayList, Collections, IdentityHashMap, List and Set from java.util, so the imports grow. I place them in their own group after the project imports. I build the joined string with a StringBuilder, not a platform join helper, to keep to plain standard calls, and I avoid the diamond operator to stay consistent with the explicitly typed anonymous classes elsewhere in the file.

Two worked examples. First, a plain exception chain IOException("timeout") → SocketException("connection reset") with caller message "Save failed". Now: Details is offered and yields "Save failed", blank line, the timeout text. After the change: "Save failed", blank line, the timeout text, newline, the connection reset text. Second, a caller message "Server unreachable" with an exception whose extracted text is exactly "Server unreachable" and no cause. Now: Details is offered and repeats the sentence. After the change: getDetails returns null, only the OK button appears, and the show listener returns early because getButton(BUTTON_NEUTRAL) gives null.

A test should pin down five things: ordering across three levels, removal of a level equal to the message, removal of two equal levels, termination on a two-node cycle, and the class-name fallback for a cause with null text. It should also check that an ASAPError with no cause still produces a dialog without a neutral button, and that pressing Details disables the button so the text is appended only once.

@@ -3,8 +3,9 @@
  * with an optional Runnable. The getAlert overloads share one builder helper, add a button for
  * each non-null action and return the created dialog, which the caller still has to show.
  * getExceptionAlert builds on getAlert: it picks the message and cause from the exception and adds
- * a neutral Details button. Pressing Details expands the message in place instead of closing the
- * dialog.
+ * a neutral Details button when the cause chain has something to add to the message. Pressing
+ * Details expands the message in place with the text of every cause, outermost first, instead of
+ * closing the dialog.
  */
 package tech.valrotia.inventory.tools;
 
@@ -17,6 +18,12 @@
 import tech.valrotia.inventory.R;
 import tech.valrotia.inventory.supporting.ASAPError;
 import tech.valrotia.inventory.supporting.extensions.ThrowableExtensions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class AlertsFabric {
     // CONSTRUCTOR -------------------------------------------------------------------------------------------------------------------------
@@ -54,6 +61,43 @@
             }
         };
     }
+    /**
+     * Collects the text of the given throwable and of every cause below it, outermost first, one
+     * entry per line. Entries equal to the dialog message or to an earlier entry are skipped, and a
+     * cause chain that loops back on itself is followed only once. Returns null when nothing is
+     * left, so the caller knows there is nothing worth revealing.
+     */
+    private static String getDetails(String message, Throwable throwable) {
+        List<String> lines = new ArrayList<String>();
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            String line = getDetailsLine(current);
+            if (!line.equals(message) && !lines.contains(line))
+                lines.add(line);
+            current = current.getCause();
+        }
+        if (lines.isEmpty())
+            return null;
+
+        StringBuilder result = new StringBuilder();
+        for (String line : lines) {
+            if (result.length() > 0)
+                result.append('\n');
+            result.append(line);
+        }
+        return result.toString();
+    }
+    /**
+     * The readable text of one level of a cause chain. Falls back to the throwable's class name when
+     * it carries no text of its own, so a bare exception still says what it was.
+     */
+    private static String getDetailsLine(Throwable throwable) {
+        String result = ThrowableExtensions.extractMessage(throwable);
+        if (result == null || result.trim().isEmpty())
+            result = throwable.getClass().getSimpleName();
+        return result;
+    }
 
     // PUBLIC METHODS ----------------------------------------------------------------------------------------------------------------------
     public static AlertDialog getAlert(Context context, String title, String message, Action positiveAction)
@@ -95,8 +139,8 @@
     public static AlertDialog getExceptionAlert(Context context, String title, String message, final Exception exception) {
         Throwable cause = exception;
         // For an ASAPError the exception's own text becomes the message unless the caller passed
-        // one, and its wrapped cause becomes what Details reveals. For any other exception the
-        // exception itself is the cause.
+        // one, and its wrapped cause is where the chain revealed by Details starts. For any other
+        // exception the chain starts at the exception itself.
         if (exception instanceof ASAPError && message == null)
             message = ThrowableExtensions.extractMessage(exception);
         if (exception instanceof ASAPError)
@@ -106,15 +150,19 @@
         if (message == null)
             message = context.getString(R.string.pita);
 
+        // The details are worked out up front so that the Details button is only offered when it
+        // would actually add something to the message.
+        final String details = getDetails(message, cause);
+
         Action okAction = new Action(context.getString(R.string.no_choice));
-        // A Details button is offered only when there is a cause, so an ASAPError with no cause
+        // A Details button is offered only when the cause chain has text that the message does not
+        // already show, so an ASAPError with no cause, or a cause that only repeats the message,
         // gets just the OK button.
-        Action detailsAction = cause != null ? new Action(context.getString(R.string.details)) : null;
-
-        // Final copies are needed because the anonymous listeners below can only capture final
+        Action detailsAction = details != null ? new Action(context.getString(R.string.details)) : null;
+
+        // A final copy is needed because the anonymous listeners below can only capture final
         // locals.
         final String s = message;
-        final Throwable e = cause;
 
         // Details goes in the neutral slot, and the negative slot stays empty.
         final AlertDialog alert = getAlert(context, title, message, okAction, null, detailsAction);
@@ -124,7 +172,7 @@
             @Override
             public void onShow(DialogInterface dialog) {
                 final Button button = alert.getButton(DialogInterface.BUTTON_NEUTRAL);
-                // Null when no Details action was added because the cause was null.
+                // Null when no Details action was added because there were no details to reveal.
                 if (button == null) return;
 
                 // Replacing the button's View listener overrides the dialog's default click
@@ -133,10 +181,11 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // For example, message "Save failed" and cause text "timeout" become "Save
-                        // failed", a blank line, then "Timeout".
-                        alert.setMessage(String.format("%s\n\n%s", s, ThrowableExtensions.extractMessage(e)));
-                        // Disabling the button keeps the cause text from being appended more than
+                        // For example, message "Save failed" over a cause chain "timeout" wrapping
+                        // "connection reset" becomes "Save failed", a blank line, then both cause
+                        // texts as extractMessage renders them, each on its own line.
+                        alert.setMessage(String.format("%s\n\n%s", s, details));
+                        // Disabling the button keeps the details from being appended more than
                         // once.
                         button.setEnabled(false);
                     }
